The player screen always starts a video at 0 seconds. Anyone who leaves halfway through a long clip, or whose screen the system destroys and rebuilds, has to find their place again. A rebuilt screen also forgets that the player was in full screen.

Reopening a partly watched video should continue where the viewer stopped. A video left in its first few seconds, or practically finished, should start from the beginning. When the system rebuilds the screen, the player should return to full screen if it was there, and the toolbar area should be hidden whenever the player is in full screen.

The start position is a literal. Once the player reports ready, onReady calls YouTubePlayerUtils.loadOrCueVideo with getLifecycle(), videoId and 0, so every new instance of the screen begins at the first frame. Nothing in that listener records how far playback gets: it overrides onReady and nothing else, so when the viewer leaves there is no position to remember even if something wanted to store it.

Two situations suffer from this. The first is ordinary: the viewer presses back at minute two and later opens the same video from a list. The second is the system destroying the activity, either for a configuration change it does not handle itself or to reclaim memory in the background. Both end in a fresh onCreate and a fresh onReady, so both land on 0.

The instance state bundle alone would cover only the second case, because a screen closed with back gets no bundle next time. A small preferences file keyed by the video id covers both, since a rebuilt activity and a reopened one read it in the same way. So the position goes into preferences, and the bundle carries only the full-screen flag. That flag belongs to this one visit; nobody expects a video opened tomorrow to jump into full screen because yesterday's visit ended there.

The player library already reports what I need. AbstractYouTubePlayerListener offers onCurrentSecond and onVideoDuration, so I can keep the latest value of each in a field. Writing to preferences from onCurrentSecond would be wasteful, because it fires continuously during playback. I write once, in onStop. In split screen a paused activity can remain visible and playing, so saving in onPause could store a position that is already stale.

The read happens in onReady, not in onCreate. When someone presses back and quickly opens the same video again, the old instance's onStop can arrive after the new instance's onCreate. The player has to load its page before it becomes ready, so reading at that point probably gives the earlier write time to land. If it does not, the viewer gets the older stored position, which is no worse than starting over.

Not every position deserves resuming. Below five seconds, starting over is more natural than a jump, and in the last ten seconds the viewer has seen the video. In both cases I remove the entry instead of merely declining to write, otherwise an older position would survive. A viewer who resumes at two minutes and watches to the end must get the beginning next time.

Take a 600-second video left at 125.4. Today the next visit passes 0. With the new code 125.4 is not below 5, and 600 minus 125.4 leaves 474.6, which is more than 10, so 125.4 is stored and handed to loadOrCueVideo. Leave the same video at 594 and only 6 seconds remain, so the entry is removed and getFloat falls back to 0. At exactly 5 seconds the position is kept; with exactly 10 seconds remaining it is dropped, because the comparison asks for strictly more than the margin.

There is a trap in leaving before playback begins. If currentSecond started at 0, a viewer who opens a half-watched video and backs out while it loads would look like someone at second 0, and the good entry would be wiped. The field therefore starts at a marker value of -1, and savePosition returns immediately while it still holds that value. A seek back to second 2, on the other hand, is a genuine report and does clear the entry.

The duration may also be unknown when the screen stops. It stays 0 until the player reports it, and subtracting from 0 would make every position look finished. A duration that is not positive therefore means that only the five-second rule applies. A very short clip never resumes: in an 8-second video, any point past five seconds is already inside the ending margin.

Full screen needs care over ordering. The callbacks that request landscape and call fullScreenHelper are attached in addFullScreenListenerToPlayer, which runs in onReady. Calling youTubePlayerView.enterFullScreen() before that would expand the view without turning the screen. So onCreate only reads the flag, and onReady acts on it after attaching the listener. The flag is cleared as it is used, and onSaveInstanceState writes it as true while it is still pending, so a second rebuild before the player is ready does not lose it. The toolbar shows briefly until then, which I accept.

That restoration exposes a dependency in the enter callback. It relies on the rotation it requests to reach onConfigurationChanged, which hides toolbar and appBarLayout. If the rebuilt screen is already in landscape, the request changes nothing, no configuration change follows and both bars stay above the video. I let the full-screen callbacks set the bars themselves, and give them and the two orientation cases one shared method. On the usual path the result is the same, only slightly earlier; on a device that does not rotate, the bars now hide where they previously stayed.

I leave the meaning of rotation alone. Turning the device hides the bars through the orientation case without putting the player view in its own full-screen mode, and only the latter is what the saved flag describes. Treating the two as one would change what the back button does, which is a separate question.

Callers need no change. The list adapters start this screen with an ordinary intent, and the id still comes from the same "id_video" extra. The preferences file gains one float for each video left partway through and loses it when the video is finished, so its growth is slow enough that I see no need for an expiry rule. The header comment and the remark about starting at 0 seconds both have to describe the new behaviour.

Tests should pin down the boundaries first: 4.9 and 5 seconds, 10 and 10.1 seconds remaining, and an unknown duration. Next come a stop before any report, which must leave a stored 125.4 untouched, and a finish after a resume, which must remove it. For full screen, a recreated activity should enter it only after the player is ready and hide both bars even when it starts in landscape, while leaving full screen should bring them back. A manual pass in split screen is worth doing too, since that is where pausing and stopping drift apart.

@@ -4,11 +4,14 @@
  * listener and sets up the toolbar. The video is loaded, and the full-screen listener attached,
  * only once the player reports ready. Full-screen toggles and screen rotation both go through the
  * shared FullScreenHelper, and the back and up buttons leave full screen before leaving the
- * screen.
+ * screen. The position reached in each partly watched video is stored when the screen stops, and
+ * the next visit to that video continues from there. Full screen is carried over only when the
+ * system rebuilds the activity.
  */
 package com.fenvitia.application;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +39,16 @@
 
 public class YoutubePlayerActivity extends AppCompatActivity {
 
+    /** Preferences file with one entry per partly watched video: its id and the second reached. */
+    private static final String PREFS_POSITIONS = "playback_positions";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    /** Marks that the player has not reported a position since this activity was created. */
+    private static final float POSITION_UNKNOWN = -1f;
+    /** A video left before this second starts from the beginning next time. */
+    private static final float MIN_RESUME_SECONDS = 5f;
+    /** A video left with no more than this many seconds to go counts as finished. */
+    private static final float END_MARGIN_SECONDS = 10f;
+
     YouTubePlayerView youTubePlayerView;
     private String videoId;
     /**
@@ -50,6 +63,13 @@
     private TextView test;
     private Button btnSubs;
 
+    private SharedPreferences positions;
+    private float currentSecond = POSITION_UNKNOWN;
+    /** Length in seconds as reported by the player, 0 until it is known. */
+    private float videoDuration;
+    /** True from onCreate until onReady when the previous instance was in full screen. */
+    private boolean restoreFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,10 @@
         // Null when the extra is missing; it is read later inside onReady, so it has to be set
         // before the player becomes ready.
         videoId = getIntent().getStringExtra("id_video");
+
+        positions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
@@ -107,13 +131,11 @@
         // changes nothing.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                toolbar.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
+                setBarsVisible(false);
                 fullScreenHelper.enterFullScreen();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                toolbar.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
                 fullScreenHelper.exitFullScreen();
                 break;
             default:
@@ -126,14 +148,34 @@
         getLifecycle().addObserver(youTubePlayerView);
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            // Fires continuously during playback, so the value is only kept here and is written
+            // to the preferences once, in onStop.
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
+            }
+
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
 
                 // Plays the video when the lifecycle is resumed and only cues it otherwise,
-                // starting at 0 seconds.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0);
+                // starting at the stored position, or at 0 seconds when there is none.
+                float startSecond = positions.getFloat(videoId, 0f);
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, startSecond);
                 addFullScreenListenerToPlayer();
+
+                // Has to follow the line above, because the listener attached there is what
+                // turns the screen and hides the bars.
+                if (restoreFullScreen) {
+                    restoreFullScreen = false;
+                    youTubePlayerView.enterFullScreen();
+                }
 
             }
         });
@@ -144,8 +186,9 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // Requesting landscape rotates the screen, which then also runs
-                // onConfigurationChanged and hides the bars.
+                // The bars are hidden here as well as in onConfigurationChanged, which does not
+                // run when the screen is already in landscape.
+                setBarsVisible(false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullScreenHelper.enterFullScreen();
 
@@ -153,10 +196,55 @@
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                setBarsVisible(true);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullScreenHelper.exitFullScreen();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: in split screen a paused activity can stay visible and keep playing.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the player counts as full screen too.
+        outState.putBoolean(STATE_FULL_SCREEN,
+                restoreFullScreen || youTubePlayerView.isFullScreen());
+    }
+
+    private void savePosition() {
+        // Leaving before playback has started must not wipe the position of an earlier visit.
+        if (currentSecond == POSITION_UNKNOWN) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = positions.edit();
+        if (isWorthResuming()) {
+            editor.putFloat(videoId, currentSecond);
+        } else {
+            editor.remove(videoId);
+        }
+        editor.apply();
+    }
+
+    private boolean isWorthResuming() {
+        if (currentSecond < MIN_RESUME_SECONDS) {
+            return false;
+        }
+        // Without a known duration the end cannot be recognised, so the position is kept.
+        return videoDuration <= 0 || videoDuration - currentSecond > END_MARGIN_SECONDS;
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        appBarLayout.setVisibility(visibility);
     }
 
     @Override
